When a caller presets a channel with setPosition, SelectChannelDialog will confirm that channel, but no row is highlighted for it. The user can see one row marked, or none, while another is reported. Let callers opt in, through a public setHighlightPosition(boolean), to having the row at the current position shown in the selected colours without a tap. It should work whether it is requested before or after the dialog is first shown, and follow later setData and setPosition calls. It is off by default, so existing callers see exactly what they see today.

The selection in this dialog lives in two places. One is mCurrentPosition, the index used on confirm. The other is the pair of colours held by each ItemInfo. A tap brings them together: onClickBg stores the adapter position, walks mData, gives the matching item the src_c5 background and src_c1 title, resets every other item, and redraws. setPosition touches only the index, and its own comment admits that the highlighted row and the position can differ until a row is tapped.

That gap matters because presetting is the normal way to reopen a chooser on the current value. CloudRecordActivity02 calls setData, then setPosition(mChannel), then show. Unless a caller colours its own items, the user opens the dialog, sees nothing marked, and cannot tell which channel confirming would pick. Any caller that wants the mark has to repeat the colour choices that the tap handler already makes.

The simplest fix would be to let setPosition always recolour. I don't want that, because ItemInfo has public colour setters and an existing caller probably uses them to style its rows before showing. Overwriting those colours unasked would change what such a screen looks like. So this becomes an opt-in switch, false by default, and with it off setPosition and setData leave item colours alone as they do now.

The recolouring loop should exist once. If the preset path had its own copy, the two could drift and a preset row might end up looking different from a tapped one. I move the loop out of the row's click handler into a private method on the dialog, updateItemColors, and the handler calls it after storing the position. The tap keeps its result: same four colours, same comparison against mCurrentPosition, and the same full redraw afterwards.

Timing is the awkward part. unCheckItemColor only receives its src_text_c1 default in init, while a caller may well fill the list and set the position before the dialog is first created. Recolouring at that moment would give unselected titles the colour 0, which is fully transparent, so they would vanish. I considered assigning the default in the constructor, but then a setUnClickItemColor call made before creation would start to win over the default, which is a visible change nobody asked for here. Instead the refresh does nothing while mRecyclerView is still null, and init runs it right after the default colour is in place.

Take four items with untouched colours, setPosition(2), and the dialog then shown. Under the present lines mCurrentPosition becomes 2 and all four items keep a transparent background and whatever title colour the caller gave them. With the option on, item 2 gets src_c5 behind an src_c1 title once init runs, and items 0, 1 and 3 get src_trans with unCheckItemColor. With the option off, the outcome is the same as at present.

Now take setPosition(-1) with the option on. No index in the loop equals -1, so every row is reset to the unselected colours and none is marked. An index past the end behaves alike. That seems the honest picture, since no item sits at such a position, and it needs no separate bounds check. If the caller never sets a position, the int field is 0 and the first row is marked, which agrees with the index that confirm would use.

Calls can also come in another order once the dialog exists. setData brings in fresh items that carry the caller's colours, so the refresh has to run there as well, after the copy into mData. It notifies the adapter and setData then notifies again; both happen before the next layout pass, so I accept the duplicate rather than split the helper. Turning the option off later leaves the current colours as they are, because the caller's earlier ones are not remembered, and the method's comment should say so.

Because the ItemInfo objects are shared with the caller, the option writes colours into the caller's objects without a tap, where until now only a tap did that. It is the same sharing as before, but a few comments become untrue: the ones on unCheckItemColor, on setData, on setPosition and on the background default all speak of a tap alone. They need to mention the preset highlight too. The note in the click handler about the loop below it has to change as well.

A test should pin the default first: with the option off, setPosition leaves each item's back and title colours untouched. Then, with it on before show, item 2 of four carries the selected colours after creation and the other titles are not 0. Further cases worth having are a setPosition from 2 to 0 while open, which must move the mark, a setData while open, which must mark the new item at the same index, and -1, which must leave nothing marked. A tap after a preset should still leave exactly one row highlighted.

@@ -40,11 +40,15 @@
      */
     private int mCurrentPosition;
     /**
-     * Title colour for unselected rows after a tap; init sets it to src_text_c1, so a
-     * setUnClickItemColor call made before the dialog is first created is overwritten by that
-     * default.
+     * Title colour for unselected rows after a tap or a preset highlight; init sets it to
+     * src_text_c1, so a setUnClickItemColor call made before the dialog is first created is
+     * overwritten by that default.
      */
     private int unCheckItemColor;
+    /**
+     * When true, the row at mCurrentPosition is highlighted without waiting for a tap.
+     */
+    private boolean mHighlightPosition;
     public OnItemChannelListener mOnItemChannelListener;
     private Context mContext;
     private int mTag;
@@ -99,6 +103,8 @@
         // stay.
         mRecyclerView.setAdapter(mAdapter);
         unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        // A highlight requested before creation had to wait for the default colour above.
+        refreshHighlight();
     }
 
     /**
@@ -122,18 +128,56 @@
     public void setData(List<ItemInfo> data) {
         // A null list is ignored and keeps the current items. Otherwise the elements are copied
         // into mData, so adding to the caller's list later has no effect, but the ItemInfo objects
-        // are shared and get recoloured on a tap.
+        // are shared and get recoloured on a tap or by the preset highlight.
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            refreshHighlight();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setPosition(int position) {
-        // Only sets the index used on confirm and does not recolour rows, so the highlighted row
-        // and this position can differ until a row is tapped.
+        // Sets the index used on confirm. Rows follow it only when setHighlightPosition is on;
+        // otherwise the highlighted row and this position can differ until a row is tapped.
         mCurrentPosition = position;
+        refreshHighlight();
+    }
+
+    /**
+     * Chooses whether the row at the current position is highlighted without a tap. Off by
+     * default, which keeps the colours the caller gave the items. Turning it off again leaves the
+     * present colours as they are.
+     *
+     * @param highlightPosition
+     */
+    public void setHighlightPosition(boolean highlightPosition) {
+        mHighlightPosition = highlightPosition;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Before creation unCheckItemColor has no value yet; init calls this again once it does.
+        if (!mHighlightPosition || mRecyclerView == null) {
+            return;
+        }
+        updateItemColors();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateItemColors() {
+        // The item at mCurrentPosition gets the src_c5 background and src_c1 title, and every
+        // other item is reset, so at most one item is highlighted afterwards.
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if (i == mCurrentPosition) {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                info.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+            } else {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                info.setTitleColor(unCheckItemColor);
+            }
+        }
     }
 
     public void show(int tag) {
@@ -146,8 +190,8 @@
         private String title;
         private int value;
         /**
-         * Rows start with a transparent background until a tap recolours them; titleColor stays 0
-         * unless set.
+         * Rows start with a transparent background until a tap or the preset highlight recolours
+         * them; titleColor stays 0 unless set.
          */
         private int backColor = Color.TRANSPARENT;
         private int titleColor;
@@ -232,24 +276,9 @@
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View view) {
                 // getAdapterPosition gives the row's current place in the adapter, which then
-                // indexes mData in the loop below.
+                // selects the item to highlight in updateItemColors.
                 mCurrentPosition = getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    SelectChannelDialog.ItemInfo info = mData.get(i);
-                    if (i == mCurrentPosition) {
-
-                        // The tapped item gets the src_c5 background and src_c1 title, and every
-                        // other item is reset, so at most one item is highlighted after a tap.
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        info.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-
-
-                    } else {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        info.setTitleColor(unCheckItemColor);
-
-                    }
-                }
+                updateItemColors();
                 // The whole list is redrawn because any item's colours may have changed.
                 notifyDataSetChanged();
 
